Erasing a large file cannot be stopped once it starts. Every 2048-byte block is written three times in synchronous mode, so a big file can keep the progress dialog on screen for a long time. The dialog cannot be dismissed and offers no way out. Users need a Cancel button on the erase dialog. Cancelling should stop the work at a safe point and leave the file where it is, partly overwritten and not deleted. The listener should get false so callers treat it like any other unfinished erase. An erase that is not cancelled must behave exactly as it does now.

Today the constructor builds a horizontal ProgressDialog and calls setCancelable(false). In doInBackground the block loop runs to the end without checking anything. There is one extra writeRandomData call for the tail, and then file.delete(). Each block costs three writes through a RandomAccessFile opened in "rws" mode, and each write goes to storage synchronously. On a big file that is a long wait. The user is stuck behind a dialog that ignores the back button and outside touches and has no button. Nothing in the task can stop it early, and AsyncTask's cancel is never called.

The natural fix is cooperative cancellation through the AsyncTask machinery that already exists. I want a negative button on the dialog that calls cancel(false). doInBackground should check isCancelled() before each block and return false when it is set. I keep setCancelable(false) so that a stray back press or outside tap still cannot end the erase by accident. Only the explicit button can cancel. A click on a dialog button dismisses the dialog by itself, so the user sees the dialog close right away.

I use cancel(false) and not cancel(true) on purpose. Interrupting the worker thread does not abort a plain RandomAccessFile write; that only happens for interruptible channels. An interrupt would just leave a flag set on a pooled thread. It is cleaner to let the current block finish all three passes and then stop at the next check. The most the user waits after pressing Cancel is one block's worth of writes. The stop point is also clean: every block that was started gets zeros, ones and random bytes before the loop stops.

The check belongs at the top of the loop body and again before the final writeRandomData call. If it only sat in the loop, a cancel during the last full block would still run the tail write. Returning from inside the try-with-resources block closes the RandomAccessFile, so no cleanup code is needed. The early return also skips file.delete(). That is the wanted outcome: the file stays on disk, and its leading blocks are already overwritten.

I do not add a check between the try block and the delete. If the cancel arrives after the tail write, the whole file has already been overwritten. Leaving a fully scrambled file undeleted would help nobody, so the delete goes ahead. The task then reports what really happened.

The second half of the feature is the result path. Once a task is cancelled, AsyncTask calls onCancelled(Result) and not onPostExecute. Without an override, the listener would never hear back and the dialog would depend only on the button's auto-dismiss. I override onCancelled(Boolean) to dismiss the dialog and call listener.onTaskFinish. Calling dismiss a second time on a dialog that is already gone is harmless.

The value passed to onCancelled needs care. If the cancel lands while doInBackground is running, it is whatever doInBackground returned. That is false after an early return, or the real delete result if the cancel came after the last write. If the task was cancelled before doInBackground ever started, AsyncTask delivers null. So I pass Boolean.TRUE.equals(aBoolean). A null or a false becomes false, and a late cancel after a successful delete still reports true. The one known caller does new EraseFileTask(context, this).execute(new File[]{file}) and passes itself as the listener. Its constructor and execute call need no change, and it keeps getting a single onTaskFinish call, just possibly with false after a cancel.

An example shows the effect. Take a 5,000-byte file, so blockCnt is 2. Under the present code there is no way to stop. All three writeRandomData calls run: offsets 0 and 2,048, then the tail call from 4,096. Progress goes 0, 50, 100, the file is deleted and the listener gets the delete result. With the change, suppose the user presses Cancel while block 0 is being written. Block 0 completes its three passes, progress 0 is published, and the check at i = 1 sees isCancelled() and returns false. Bytes 0 to 2,047 are overwritten and the rest is intact. The file is not deleted, the dialog is gone and the listener gets false.

For a 1,000-byte file, blockCnt is 0 and the loop never runs. The only chance to stop is the check before the tail write, and normally that check passes long before anyone could press a button. The file is then overwritten and deleted as today.

Besides the code, the class header comment currently calls the ProgressDialog non-cancelable. It has to describe the Cancel button and its result instead. The new button needs an import of android.content.DialogInterface for the button constant and the click listener. I write the listener as an anonymous class, not a lambda, to match the file's style, and label the button with a plain string the same way the message "Erasing" is set. The comment on progress reaching only (blockCnt-1)/blockCnt stays true because the publishProgress call does not move.

A test should pin down four things. A task cancelled mid-loop returns false, leaves the file on disk, and reports false to the listener exactly once through the onCancelled path. A task cancelled before it starts reports false and not a null. An uncancelled run on a file of a few blocks still publishes 100 and deletes the file. And the blocks before the cancel point really differ from their original contents, while the blocks after it do not.

@@ -2,12 +2,15 @@
  * Overwrites a file in place on a background thread, then deletes it. Each 2048-byte block is
  * written three times from the same offset, with zeros, ones and SecureRandom bytes, through a
  * RandomAccessFile in rws mode so each write reaches storage synchronously. Progress goes to a
- * non-cancelable ProgressDialog, and the Boolean result reaches the listener on the UI thread.
+ * ProgressDialog that only its Cancel button can close early; cancelling stops between blocks,
+ * leaves the partly overwritten file in place and reports false. Either way the Boolean result
+ * reaches the listener on the UI thread.
  */
 package com.valvira.fileencrypter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -39,6 +42,15 @@
         progressDialog.setMessage("Erasing");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
+        // Back presses and outside touches stay ignored; only this button stops the erase.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stop between blocks rather than interrupting a synchronous write.
+                        cancel(false);
+                    }
+                });
 
         this.listener = listener;
     }
@@ -66,6 +78,10 @@
 
         try(RandomAccessFile raf = new RandomAccessFile(file, "rws")){
             for(long i = 0; i < blockCnt; i++){
+                if(isCancelled()){
+                    // Leave the partly overwritten file in place; onCancelled reports the result.
+                    return false;
+                }
                 writeRandomData(raf);
                 // Reported before the block counts as done, so the loop reaches only
                 // (blockCnt-1)/blockCnt. Below 2,048 bytes blockCnt is 0, the loop is skipped and
@@ -73,6 +89,9 @@
                 publishProgress((int)((double)i / blockCnt * 100));
             }
             // the last block
+            if(isCancelled()){
+                return false;
+            }
             writeRandomData(raf);
             publishProgress(100);
         }catch(IOException ex){
@@ -94,6 +113,18 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        progressDialog.dismiss();
+
+        // Cancelled before the file was deleted: the result is false, or null if the task never
+        // started. A cancel that lands after the delete still reports the real outcome.
+        if(listener != null){
+            listener.onTaskFinish(Boolean.TRUE.equals(aBoolean));
+        }
+    }
+
     private void writeRandomData(RandomAccessFile raf) throws IOException {
         // This function overwrites 1 block with zeros, ones and then random data
         long startOffset = raf.getFilePointer();
